The score list's header can only be hidden by a choice made before the view exists. Once the list is on screen, changing that choice does nothing, so a host that later wants more room for the list, or wants the header back, has no way to get it. Let a host show or hide the header at any time, keeping today's behaviour for hosts that never ask.

The fragment carries a public boolean, showHeader, which starts as true. The only place that acts on it here is initView, which sets the view R.id.head to VISIBLE or GONE. The comment on the field admits the consequence: it has to be set before the view is built. A host that assigns false afterwards gets no error and no effect, because a plain field write cannot reach the view. The option therefore works once per view, although nothing about a header's visibility demands that.

I want a method that records the choice and, if there is a view, applies it straight away. Making the host look up R.id.head itself would be the other route, but then the field and the screen could disagree, and the next initView would undo what the host did. Keeping showHeader as the single record of the choice avoids that. The field has to stay public and keep its name and default, since other code may assign it before the view is built, and that remains a valid way to choose the starting state.

The call can arrive before rootView exists. That is a likely case, because a host usually configures a fragment right after constructing it, and a fragment transaction normally builds the view later. Then the method only stores the value and initView applies it. I am relying on the inherited rootView being null until the base class inflates the layout, which is probably so but worth checking there. Both paths should use one small private helper, so that initView and the later call cannot drift apart in how they treat the header.

Take a fragment already on screen with its header visible. Today, assigning showHeader = false leaves the header VISIBLE until initView runs again. With the new method, passing false stores false and sets R.id.head to GONE at once, and passing true afterwards makes it VISIBLE again. If false is passed before the view is built, nothing is touched at that moment, and initView then sets GONE, just as a direct assignment does now. The known hosts create the fragment inline with only a context and set nothing, so they keep the default of true and still see the header.

The field's comment has to change too, since it would otherwise suggest that the choice is final once the view is built; it should say that a bare assignment still has no effect on screen and point to the method. Tests should pin four things: the untouched default gives VISIBLE, false before the view is built gives GONE, false and then true on a built view switch the header each time, and a call without a view does not throw. The method touches a view, so its comment should also say that it belongs on the main thread.

@@ -32,7 +32,8 @@
     XListView listView;
     CoinDetailsAdapter adapter;
     /**
-     * Read only in initView, so it must be set before the view is built to hide the header.
+     * Whether the header is shown, applied when the view is built. Assigning it after that changes
+     * nothing on screen by itself; use setShowHeader to switch the header of a built view.
      */
     public boolean showHeader = true;
 
@@ -53,17 +54,32 @@
         return R.layout.fragment_mark;
     }
 
+    /**
+     * Shows or hides the header, before or after the view is built. Call it on the main thread,
+     * since it changes the header at once when there is a view.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        // Without a view the choice is only stored; initView applies it later.
+        if(rootView != null){
+            applyHeaderVisibility();
+        }
+    }
+
+    /**
+     * Brings the header in line with showHeader. Needs a built view.
+     */
+    private void applyHeaderVisibility() {
+        rootView.findViewById(R.id.head).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         titleText = (TextView) rootView.findViewById(R.id.title_tv1);
         titleText.setText("成绩");
         rootView.findViewById(R.id.left_ll).setOnClickListener(this);
 
-        if(showHeader){
-            rootView.findViewById(R.id.head).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.head).setVisibility(View.GONE);
-        }
+        applyHeaderVisibility();
 
         presenter = new ClassInfoFetcher();
         listView = findView(R.id.lv_list);
